The sprite cache in the effects helper mixes two kinds of sprites under plain string keys. When a vanilla lookup uses a key that matches one of the mod's own particle sprite names, the second caller silently gets the first caller's sprite, which may come from the wrong atlas and namespace. A vanilla lookup that reuses a key with a different atlas or path also gets the first sprite it cached. Each lookup should return the sprite it asked for, while keeping the cache and the existing call signatures. Clearing the cache should still reset everything.

There is one static HashMap, SPRITES, keyed by plain strings. Both sprite and vanilla use it. sprite(name) fetches the tactile-namespace sprite from the particle atlas and stores it under the bare name. vanilla(atlas, key, path) fetches a default-namespace sprite from whichever atlas it is given and stores it under the caller's key. The field's own comment admits it: a key stored by one method is returned unchanged by the other. A comment inside vanilla also says that the same key with a different atlas or path returns the first sprite.

That is a correctness bug, not just a style issue. The two methods answer different questions, and the cache key captures only part of each question. Take sprite("spark"). It caches tactile:spark from the particle atlas under "spark". A later vanilla(someAtlas, "spark", "flame") finds "spark" in the map and returns tactile:spark. The caller asked for minecraft:flame from someAtlas. The reverse also happens: a vanilla call that runs first poisons the name for sprite. Which sprite each caller gets then depends on the order the effects first render, and that is the worst kind of bug to notice in game, because it only shows up sometimes.

The fix has two parts. The mod's own particle sprites and the vanilla sprites get separate maps, so the namespaces can never collide. And the vanilla map is keyed by everything that decides the result: the caller's key, the atlas identifier and the path. I use a small private record, VanillaKey, holding those three values. A record gives correct equals and hashCode for free. Identifier already has value equality, since it is used as a map key throughout the game. Record equality also treats null components correctly, so a caller that passed an odd key before does not start failing.

I also considered the approach the current comment hints at: keep one map and prefix the keys, for example "tactile:" for sprite and something else for vanilla. That fixes the cross-method collision. But it still leaves vanilla keyed only by the caller's key, so the same key with a different atlas or path would keep returning a stale sprite. Putting the atlas and path into a string would mean choosing a separator and hoping no path contains it. A record avoids that entirely, and it reads as plainly as the rest of this small class.

Another option is to drop the caller's key from vanilla and key only by atlas and path. That would be the most natural identity. But the key parameter exists, callers pass it, and the signature has to stay as it is. Keeping the key inside the record means two callers that name their entries differently keep separate entries, as they do today. A call with an identical key, atlas and path still hits the cache exactly as before. The only behaviour that changes is the buggy one: a matching key with a different atlas or path, or a key shared with a sprite name, now fetches the right sprite.

sprite itself needs no logic change. It keeps reading and writing SPRITES by name, and only the comments around it change. Its javadoc now says it is kept apart from vanilla sprites. The field comment is rewritten, because the old one describes the sharing that the fix removes. In vanilla I also copy the note that getAtlasOrThrow throws when the atlas is absent, so nothing is cached in that case. That holds for the new map exactly as it did for the old one.

clearSprites must now empty both maps. Its javadoc promises that the next sprite or vanilla call fetches again from the atlas manager. If only SPRITES were cleared, vanilla would keep returning sprites from before an atlas reload, and the promise would quietly break. So VANILLA.clear() goes alongside SPRITES.clear(), and the comment says both caches are emptied. The file header also says "one static map" and "it lasts until clearSprites empties it". It has to describe two maps and say that both last until clearSprites.

Concurrency is unchanged. Both maps are plain HashMaps, like the old one, and these methods are probably only called from the render thread. I am not adding synchronisation, because that would be a separate concern from this fix. Memory cost grows only in that entries that used to share one string key now take one each: a sprite name and a vanilla key that match, or one vanilla key used with several atlases or paths. The number of distinct sprites is tiny, so that does not matter.

With the current lines, sprite("spark") followed by vanilla(someAtlas, "spark", "flame") returns tactile:spark both times, and vanilla(atlasA, "k", "p1") followed by vanilla(atlasB, "k", "p2") returns the atlasA sprite both times. With the new lines, the first pair returns tactile:spark and then minecraft:flame from someAtlas. The second pair returns minecraft:p1 from atlasA and then minecraft:p2 from atlasB. Repeating vanilla(atlasA, "k", "p1") still returns the cached instance without touching the atlas manager.

A test should pin down four things, ideally with the atlas manager stubbed so that fetches can be counted. The same name passed to sprite and used as a key in vanilla yields different sprites, in either call order. The same vanilla key with a different atlas or path triggers a fresh fetch. Identical repeat calls fetch only once. After clearSprites, both a sprite call and a vanilla call fetch again.

@@ -1,8 +1,9 @@
 /*
  * Gates particle spawning and caches atlas sprites for the effects. allowed reads the particle
  * status option, then a distance check around the camera, and add spawns through the particle
- * engine only when allowed passes. One static map caches sprites for both the mod's own particle
- * sprites and vanilla atlas sprites, and it lasts until clearSprites empties it.
+ * engine only when allowed passes. Two static maps cache sprites, one for the mod's own particle
+ * sprites by name and one for vanilla atlas sprites by key, atlas and path, and both last until
+ * clearSprites empties them.
  */
 package com.jaltator.effects;
 
@@ -20,10 +21,20 @@
 /** Cross-cutting infrastructure for particle effects */
 public final class Fx {
     /**
-     * One cache shared by sprite and vanilla, so a key stored by one of them is returned unchanged
-     * by the other.
+     * Sprites from the particle atlas in the tactile namespace, keyed by name. Only sprite reads
+     * and writes this map, so a vanilla key can never shadow one of these names.
      */
     private static final Map<String, TextureAtlasSprite> SPRITES = new HashMap<>();
+
+    /**
+     * Sprites from vanilla atlases. Each entry is keyed by the caller's key together with the atlas
+     * and the path, so the same key used for a different atlas or path gets its own sprite.
+     */
+    private static final Map<VanillaKey, TextureAtlasSprite> VANILLA = new HashMap<>();
+
+    /** Identity of one vanilla sprite lookup */
+    private record VanillaKey(String key, Identifier atlas, String path) {
+    }
 
     private Fx() {
     }
@@ -57,7 +68,7 @@
         return true;
     }
 
-    /** Cached sprite from the particle atlas in the tactile namespace */
+    /** Cached sprite from the particle atlas in the tactile namespace, kept apart from vanilla sprites */
     static TextureAtlasSprite sprite(String name) {
         TextureAtlasSprite sprite = SPRITES.get(name);
         if (sprite == null) {
@@ -71,22 +82,25 @@
 
     /** Cached sprite from a vanilla atlas */
     static TextureAtlasSprite vanilla(Identifier atlas, String key, String path) {
-        // Cached under the caller's key, not the path, so two calls with the same key but
-        // different atlases or paths return the first sprite.
-        TextureAtlasSprite sprite = SPRITES.get(key);
+        // Cached under the caller's key together with the atlas and the path, so two calls with the
+        // same key but different atlases or paths each get the sprite they asked for.
+        VanillaKey cacheKey = new VanillaKey(key, atlas, path);
+        TextureAtlasSprite sprite = VANILLA.get(cacheKey);
         if (sprite == null) {
+            // getAtlasOrThrow throws when the atlas is absent, so nothing is cached in that case.
             sprite = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(atlas)
                     .getSprite(Identifier.withDefaultNamespace(path));
-            SPRITES.put(key, sprite);
+            VANILLA.put(cacheKey, sprite);
         }
         return sprite;
     }
 
     /**
-     * After clearing, the next sprite or vanilla call fetches its sprite again from the atlas
-     * manager.
+     * Empties both caches. After clearing, the next sprite or vanilla call fetches its sprite again
+     * from the atlas manager.
      */
     public static void clearSprites() {
         SPRITES.clear();
+        VANILLA.clear();
     }
 }
